Keep opened city lists open in the country list. Today, opening a country with its drop-down lasts only until the row is bound again, so scrolling or refreshing the list loses it, and a reused row can show an open city list under the wrong country. Opening a country also marks it as selected, so the previously chosen country needs two taps to open. An opened country should stay open until the user closes it, with matching colours and arrow. Opening or closing must not change which country counts as selected, and only the selected country should carry the check mark.

The drop-down has no state of its own. Its click listener tests `isCountrySelected`, flips it, and then shows or hides `rvCity`. `onBindViewHolder` recomputes that same flag by comparing `countryCode` with `prevCountry`, so every bind discards whatever the user has opened. One Boolean answers two questions, namely which country is selected and which row is open, and the bind only knows the answer to the first.

The view side makes this worse. When a country has cities, the bind sets the drop-down to `blue_drop_down` and rebuilds the city adapter, but it does not set the visibility of `rvCity`. When a country has no cities, it hides the drop-down and the count and again leaves `rvCity` alone. A recycled holder can therefore keep an open city list from the row it displayed before, even under a country that has no cities.

Take `prevCountry` "us" and a row "de" that has cities. Tapping the drop-down sets the flag to true, shows the list and paints the row in `primaryColor`. The sheet that owns this adapter calls `notifyDataSetChanged()`, and after that the bind sets the flag for "de" back to false, with a white background and a blue arrow, while a reused holder still has its list visible. The next tap takes the expand branch again and closes nothing. With the new lines, "de" is in `expandedCountries`, so the bind gives a visible list, a white arrow and `primaryColor`, and the next tap closes it.

The row "us" fails in a different way. Its flag is already true after the bind, so the first tap takes the collapse branch, sets `rvCity` to `GONE` and turns the row white, although it is the selected country. Only the second tap opens the list. With a separate state, the first `add` returns true and opens it. The second tap finds the code already present, removes it and hides the list, and the row keeps `primaryColor` with white text because it is still selected.

I keep the open countries in a set of country codes inside the adapter. A field on the view holder would move to another country on recycling, and a set of positions would point at the wrong rows once the list is reordered or filtered. A new property on `Country` would widen the model for something that only this list cares about. The code is already what decides selection, so it is a natural key, and the state lives as long as the adapter does. Two rows with the same code would share their state from the next bind on, which I accept.

The bind works out `isExpanded` once, and requires `isCityExits` as well, so a code left in the set cannot colour a row that has no cities to show. The final styling block then uses the highlighted colours for a row that is selected or expanded. The check mark needs its own condition inside that block, because otherwise every open country would gain one on the next bind. Both city branches now set the visibility of `rvCity` explicitly, which covers recycled holders.

One effect reaches beyond the row: the listener no longer writes `isCountrySelected` on the shared `Country` object. Any code that reads the flag after a tap on the drop-down now sees the real selection instead of the open state. I expect nobody relies on the old mixture, but it still has to be checked. The constructor and the `CountrySelection` callbacks need no change, so the sheet probably needs none either. A collapsed, unselected row still gets `desc_text_color` until its next bind gives it `gray_900`; I leave that difference as it is.

A test should open "de" with `prevCountry` "us", rebind it, and check that the list is visible, the arrow is white and the check mark is gone. It should then bind the same holder to a country without cities and expect `rvCity` to be `GONE`. It should also pin down that one tap opens "us", that a second tap closes it without losing its highlight, and that `isCountrySelected` stays true throughout.

@@ -41,6 +41,10 @@
     RecyclerView.Adapter<CountrySelectionAdapter.ViewHolder>() {
 
     companion object
+
+    // Codes of the countries whose city list is open. Kept in the adapter, not in the row, so
+    // that an open list survives recycling and rebinding.
+    private val expandedCountries = HashSet<String>()
 
     //Select the country
     interface CountrySelection {
@@ -91,10 +95,13 @@
         // The holder keeps the list element itself, so later writes to isCountrySelected change
         // the model object too.
         holder.country = list[position]
-        // Recomputed on every bind, so an expansion made with the drop-down is reset by the next
-        // bind; for example, with prevCountry "us" only the "us" row comes back selected.
+        // Recomputed on every bind from prevCountry alone; for example, with prevCountry "us" only
+        // the "us" row comes back selected, whichever rows are expanded.
         holder.country.isCountrySelected =
             holder.country.countryCode.contentEquals(prevCountry)
+        // A country without cities never counts as expanded, even if its code is still in the set.
+        val isExpanded = holder.country.isCityExits &&
+            expandedCountries.contains(holder.country.countryCode)
         val imageData =
             CountryFlagUtils.countryMap.get(holder.country.countryCode)
         // A code with no map entry leaves the icon untouched here.
@@ -126,7 +133,10 @@
             holder.ivDropDown.visibility = View.VISIBLE
             holder.tvCityCount.visibility = View.VISIBLE
             holder.ivDropDown
-                .setImageResource(R.drawable.blue_drop_down)
+                .setImageResource(
+                    if (isExpanded) R.drawable.white_drop_down else R.drawable.blue_drop_down
+                )
+            holder.rvCity.visibility = if (isExpanded) View.VISIBLE else View.GONE
             holder.tvCityCount
                 .setText("5")
             holder.rvCity.layoutManager = LinearLayoutManager(context)
@@ -148,19 +158,21 @@
         } else {
             holder.ivDropDown.visibility = View.GONE
             holder.tvCityCount.visibility = View.GONE
+            // Hidden explicitly so a recycled view does not keep another country's open city list.
+            holder.rvCity.visibility = View.GONE
         }
 
         holder.ivInfo.setOnClickListener {
             mCountrySelection.displayFastestCountryDialog()
         }
 
-        // The expand toggle reuses isCountrySelected as its state, so flipping it also changes the
-        // selection flag read by the styling block below; expanded rows use primaryColor with
-        // white text, and collapsed rows use white with desc_text_color.
+        // The expand toggle keeps its state in expandedCountries and leaves isCountrySelected
+        // alone; expanded rows use primaryColor with white text, and collapsed rows use white with
+        // desc_text_color unless the country is selected.
         holder.ivDropDown.setOnClickListener {
 
-            if (!holder.country.isCountrySelected) {
-                holder.country.isCountrySelected = true
+            // add returns false when the code is already there, that is, when the row is expanded.
+            if (expandedCountries.add(holder.country.countryCode)) {
                 holder.rvCity.visibility = View.VISIBLE
                 holder.ivDropDown
                     .setImageResource(R.drawable.white_drop_down)
@@ -177,20 +189,22 @@
                     )
                 )
             } else {
-                holder.country.isCountrySelected = false
+                expandedCountries.remove(holder.country.countryCode)
                 holder.rvCity.visibility = View.GONE
                 holder.ivDropDown
                     .setImageResource(R.drawable.blue_drop_down)
                 holder.parentView.setBackgroundColor(
                     ContextCompat.getColor(
                         context!!,
-                        R.color.white
+                        if (holder.country.isCountrySelected) R.color.primaryColor
+                        else R.color.white
                     )
                 )
                 holder.tvCountryName.setTextColor(
                     ContextCompat.getColor(
                         context!!,
-                        R.color.desc_text_color
+                        if (holder.country.isCountrySelected) R.color.white
+                        else R.color.desc_text_color
                     )
                 )
             }
@@ -206,7 +220,7 @@
         }
         // Runs last, so the selection styling wins over the colours set earlier; on row 0 the info
         // icon is swapped to its white or outline variant to match the background.
-        if (holder.country.isCountrySelected) {
+        if (holder.country.isCountrySelected || isExpanded) {
             holder.parentView.setBackgroundColor(
                 ContextCompat.getColor(
                     context!!,
@@ -219,7 +233,9 @@
                     R.color.white
                 )
             )
-            holder.cvCountrySelected.visibility = View.VISIBLE
+            // An expanded row shares the colours, but only the selected country is checked.
+            holder.cvCountrySelected.visibility =
+                if (holder.country.isCountrySelected) View.VISIBLE else View.GONE
             holder.cvCountrySelected
                 .setImageResource(R.drawable.checkmarkcircle)
             if (position == 0) {
